The board tests tap each chosen quote only once, so nothing checks that a quote can be played again after its first playback has finished and its player has been released. That is the normal way people use a soundboard: they press the same button more than once. The tests also never check that each tap creates exactly one new player. A tap that creates none is caught only indirectly, through an index error or a data source mismatch on an older player. Each tested quote should play cleanly on every tap.

Today checkBoard builds the board activity, counts its buttons and records every ShadowMediaPlayer the board creates through the create listener. It then walks buttonAndSound in pairs. For each pair it registers a 200 ms MediaInfo for the sound's resource URI and clicks the button once. It takes the last recorded player and checks that the player holds that data source and is STARTED. It then idles the main looper for 300 ms and checks that the player has reached END. After the loop it opens the "Set Ringtone" menu item and asserts that the help shows.

The gap is that each quote is exercised exactly once. The END state shows the completion listener released the player, but no test taps the same button after that. A board that kept one player field, released it on completion and tried to start it again on the next tap would pass today. The board is probably written to create a fresh player per click, and the existing comment that the last entry belongs to the latest click assumes exactly that, but nothing pins it down.

A second, smaller weakness is how a click that creates no player shows up. The code assumes the click added a player and reads players.get(players.size() - 1). On the very first click that would fail with an index error. On a later click it would quietly pick up the previous pair's released player and fail on the data source comparison. Both failures are real, but they point away from the cause. Checking that the list grew by exactly one after each click states the expectation directly.

I want to tap each listed button twice. Each tap must go through the whole cycle: one new player, the right data source, STARTED, then END after the looper has run past the clip length. The natural shape is to move the per-tap checks into a private static helper beside countButtons. The helper takes the activity, the players list, the button id and the expected DataSource, and returns the ShadowMediaPlayer it checked. The loop then calls it twice per pair and asserts with assertNotSame that the two taps produced different players. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals.

I considered copying the block a second time inside the loop. That would duplicate the looper comment and the four assertions for no gain, and a helper keeps each tap's checks in one place. I also considered tapping every button found by countButtons's tree walk. That fails on the shadow player's side: the test only knows the raw ids it is given, and a player whose data source has no registered MediaInfo cannot be followed the same way. So the replay check stays limited to the pairs each test already names, and the per-board arguments do not change.

The MediaInfo registration stays in the loop, once per pair, because both taps use the same DataSource and the registration is keyed on it. The 300 ms idle stays inside the helper, after every tap. The second tap therefore happens only after the first player has reached END, which is exactly the replay-after-release situation I want to cover. Overlapping taps while a quote is still playing are a different question. How the board handles them depends on app code I would first have to read, so I leave them out.

After the loop I add one overall count. Each pair contributes two array entries and two taps, so the number of recorded players should equal buttonAndSound.length. For Sheldon the array holds four ints: bazinga with its sound, and the solid/liquid/gazeous button with the ionised plasma sound. Today that run creates two players and the last one checked is the plasma one, ending in END. With the new lines the same call makes four clicks: bazinga, bazinga, plasma, plasma. The list grows 0→1→2→3→4, every player is STARTED and then END, the two bazinga players are not the same object, and the final assertEquals(4, players.size()) holds.

If a board instead reused a released player on the second tap, the helper's size check would fail with expected 2 but 1 on the bazinga pair, before any state check. That message names the real problem. Likewise, a click that created two players, for example a leftover prepare path, would fail the size check at once and would not slip through because the last entry happens to look right.

The button count check, the menu item text, the help assertion and the five test methods with their ids all stay as they are. No existing assertion is dropped; each per-tap one moves into the helper and now runs on every tap. The comments about the create listener and the pair layout of buttonAndSound stay accurate. The looper comment moves with the idle call into the helper unchanged.

Two comments need mending because they describe single taps. The class header says the tests tap two quote buttons and follow the player from start to release. It should say each is tapped twice, and it should name the new helper alongside checkBoard and countButtons. The checkBoard Javadoc should likewise say that each given button is tapped twice and that every tap plays on a new player that is released once it ends.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests that open each character board, count its buttons, tap two quote buttons and
- * follow the shadow media player from start to release, then check the board menu's ringtone help.
- * checkBoard drives every test, countButtons walks the view tree, and the help steps are borrowed
- * from SelectorTest.
+ * Robolectric tests that open each character board, count its buttons, tap two quote buttons twice
+ * each and follow the shadow media player from start to release on every tap, then check the board
+ * menu's ringtone help. checkBoard drives every test, checkTapPlays follows one tap, countButtons
+ * walks the view tree, and the help steps are borrowed from SelectorTest.
  */
 package com.calveno.tbbtquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,28 @@
 	}
 
 	/**
-	 * Opens the board as the app does, checks its buttons, taps each given button and checks that
-	 * its paired raw sound plays and is released once it has ended, then opens the menu's help.
+	 * Taps the button and checks that it creates exactly one new player for the sound, that the
+	 * player starts, and that it is released once the sound has ended; returns that player.
+	 */
+	private static ShadowMediaPlayer checkTapPlays(Activity activity, List<ShadowMediaPlayer> players, int button,
+			DataSource sound) {
+		int before = players.size();
+		activity.findViewById(button).performClick();
+		assertEquals(before + 1, players.size());
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		assertEquals(sound, player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+		// Advancing the main looper 300 ms, past the 200 ms length, lets playback complete so
+		// the completion listener releases the player and its state becomes END.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(State.END, player.getState());
+		return player;
+	}
+
+	/**
+	 * Opens the board as the app does, checks its buttons, taps each given button twice and checks
+	 * that every tap plays its paired raw sound on a new player that is released once it has ended,
+	 * then opens the menu's help.
 	 */
 	private static void checkBoard(Class<? extends Activity> board, int buttons, int... buttonAndSound) {
 		Activity activity = Robolectric.buildActivity(board).setup().get();
@@ -60,15 +81,14 @@
 			// Registers a 200 ms clip at the sound's resource URI so the shadow player knows how
 			// long playback lasts.
 			ShadowMediaPlayer.addMediaInfo(sound, new MediaInfo(200, 0));
-			activity.findViewById(buttonAndSound[i]).performClick();
-			ShadowMediaPlayer player = players.get(players.size() - 1);
-			assertEquals(sound, player.getDataSource());
-			assertEquals(State.STARTED, player.getState());
-			// Advancing the main looper 300 ms, past the 200 ms length, lets playback complete so
-			// the completion listener releases the player and its state becomes END.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			assertEquals(State.END, player.getState());
+			// The second tap comes after the first player has been released, so the quote must play
+			// again on a fresh player instead of the released one.
+			ShadowMediaPlayer first = checkTapPlays(activity, players, buttonAndSound[i], sound);
+			ShadowMediaPlayer second = checkTapPlays(activity, players, buttonAndSound[i], sound);
+			assertNotSame(first, second);
 		}
+		// Each pair is tapped twice, so the board creates one player per array entry.
+		assertEquals(buttonAndSound.length, players.size());
 		SelectorTest.chooseMenuItem(activity, "Set Ringtone");
 		SelectorTest.assertHelpShows();
 	}
